The rules for which app links are valid are hard to read and partly written twice. The pattern for permitted characters appears once for path segments and again for the ".src" parameter, so a change to one can silently miss the other. The per-host rules mix the host test with the segment count in one long chain, so it is not obvious what happens when a known host has the wrong number of segments. Please state each rule once and make each host's requirements readable on their own. Every link must get the same verdict as today.

The validation has two awkward spots. The character rule is the literal "^[a-z0-9-_.]+$", typed once in the path segment loop and once more in the ".src" check. The comment above the ".src" check says a present value must use the path character set, yet nothing in the code ties the two together. If someone allowed another character in one place, the other would keep the old rule and the comment would quietly become false.

The second spot is the host chain. Each branch condition except the one for "fup" joins the host comparison with a segment count, and the body then tests the segment contents. A link whose host is known but whose count is wrong does not fail in its own branch. It drops through every remaining comparison and reaches the trailing return false. The answer is right, but a reader has to trace the whole chain to be sure that no later branch picks the link up.

For the characters I want one named constant holding the regular expression, used by both checks. I keep the expression character for character, including the hyphen between the digit range and the underscore, because tidying it would invite questions about whether the accepted set has moved. I also keep calling String.matches instead of moving to a precompiled Pattern. That would be a performance matter, and the aim here is only that the rule has one home. The limit of 16 stays inline, since it applies to ".src" alone and occurs once.

For the hosts, a switch on the host string fits, because every branch compares the same variable with a literal. Each case except "fup" then returns one expression that holds both the count and the contents, and default returns false. The host has already been rejected when null by the time the switch runs, which matters because switching on a null string throws. A map from host to rule object would also work, but for six hosts with short conditions it adds more machinery than it takes away.

The "cmt" rule compares the second segment with "hdl", "zsh" and "vid" through three chained equals calls. I turn that into a list next to SPECIAL_CODES, which the "d" rule already queries with contains. It is tempting to reuse SPECIAL_CODES itself, but the sets differ: that one has "tpc" and "byl", which "cmt" refuses, and lacks "vid", which "cmt" accepts. They share only "hdl" and "zsh", so merging them would change verdicts. Two separate lists keep that difference in plain sight.

Take yjnews://cmt/dtl/vid. Today the host matches but there are two segments, not three, so the branch is skipped, the later host comparisons fail and the result is false. With the switch, the "cmt" case finds that the size is not 3 and returns false at once. With yjnews://cmt/dtl/vid/123 the size is 3, the first segment is "dtl" and the second is in the list, so both forms return true. For yjnews://l with no path, the present chain falls through to false, and the new case sees an empty list and returns false before it asks for segment 0.

The order inside each expression therefore matters. The size test has to come before any get call, otherwise a short path would throw an IndexOutOfBoundsException where it returns false today. The "fup" case keeps returning true whatever the path, and the remark that "d" inspects only its first segment still holds, so both comments move along with their rules. Public method names and signatures stay as they are; DeepLinkRouter and InvisibleActivity depend on isValidSchemeUri, and UrlRouter calls hasValidPathSegments directly.

A test should pin the verdicts per host at and around the count boundaries: "l" with no segment and with one, "d" with one and with two, "cmt" with two, three and four, and "setting" with "area/all" and with something extra. It should also check that "cmt" refuses "tpc" as its second segment while "d" accepts it as its first. For the shared character rule, an uppercase letter should fail both in a path segment and in ".src", and a ".src" of 16 permitted characters should pass where 17 fails.

@@ -37,6 +37,12 @@
     // Special codes
     private static final List<String> SPECIAL_CODES = Arrays.asList("tpc", "hdl", "byl", "zsh");
 
+    // Codes allowed as the second segment of a "cmt" link
+    private static final List<String> CMT_CODES = Arrays.asList("hdl", "zsh", "vid");
+
+    // Characters allowed in path segments and in the ".src" param
+    private static final String ALLOWED_CHARS_REGEX = "^[a-z0-9-_.]+$";
+
     /**
      * Check if path segments contain only valid characters
      * 
@@ -47,7 +53,7 @@
         // Segments may hold only lowercase letters, digits, hyphen, underscore and dot; any
         // uppercase letter or decoded space fails the whole URI.
         for (String segment : uri.getPathSegments()) {
-            if (!segment.matches("^[a-z0-9-_.]+$")) {
+            if (!segment.matches(ALLOWED_CHARS_REGEX)) {
                 return false;
             }
         }
@@ -77,7 +83,7 @@
         // An absent or empty ".src" is accepted; a present one must use the path character set and
         // be at most 16 chars.
         if (!TextUtils.isEmpty(fromParam)) {
-            if (!fromParam.matches("^[a-z0-9-_.]+$") || fromParam.length() > 16) {
+            if (!fromParam.matches(ALLOWED_CHARS_REGEX) || fromParam.length() > 16) {
                 return false;
             }
         }
@@ -87,30 +93,27 @@
         }
 
         // Match host-specific rules
-        if ("l".equals(host) && segments.size() >= 1) {
-            return HOST_ALIASES.containsKey(segments.get(0));
-
-        } else if ("d".equals(host) && segments.size() >= 2) {
-            // Only the first segment is checked; later segments only need to pass the character
-            // check.
-            return SPECIAL_CODES.contains(segments.get(0));
-
-        } else if ("cmt".equals(host) && segments.size() == 3) {
-            return "dtl".equals(segments.get(0)) && ("hdl".equals(segments.get(1)) ||
-                    "zsh".equals(segments.get(1)) || "vid".equals(segments.get(1)));
-
-        } else if ("fea".equals(host) && segments.size() == 1) {
-            return "lst".equals(segments.get(0));
-
-        } else if ("fup".equals(host)) {
-            // "fup" accepts any path, including none.
-            return true;
-
-        } else if ("setting".equals(host) && segments.size() == 2) {
-            return "area".equals(segments.get(0)) && "all".equals(segments.get(1));
+        switch (host) {
+            case "l":
+                return !segments.isEmpty() && HOST_ALIASES.containsKey(segments.get(0));
+            case "d":
+                // Only the first segment is checked; later segments only need to pass the character
+                // check.
+                return segments.size() >= 2 && SPECIAL_CODES.contains(segments.get(0));
+            case "cmt":
+                return segments.size() == 3 && "dtl".equals(segments.get(0))
+                        && CMT_CODES.contains(segments.get(1));
+            case "fea":
+                return segments.size() == 1 && "lst".equals(segments.get(0));
+            case "fup":
+                // "fup" accepts any path, including none.
+                return true;
+            case "setting":
+                return segments.size() == 2 && "area".equals(segments.get(0))
+                        && "all".equals(segments.get(1));
+            default:
+                return false;
         }
-
-        return false;
     }
 
     /**
